Each time the student list comes back into view it is rebuilt from scratch with a new adapter and a new layout manager. After editing a student far down a long class, the user lands back at the top of the list. Row buttons also remember the position a row had when it was bound. A delete dialog opened before an earlier delete finishes can remove the wrong student or crash. Refreshes should update the list already on screen and keep the scroll position, and every tap should act on the student the user actually touched.

Today getStudent's success branch builds a brand new MyAdapter around the parsed list on every non-empty reply. It also sets a fresh LinearLayoutManager and attaches both to the RecyclerView. onResume calls getStudent every time the fragment comes back, including after CreateStudentActivity closes. So the common path of scrolling down, tapping revise, saving and going back throws away the layout manager that held the scroll offset. The user returns to the first row. A class with forty students makes that very noticeable, and nothing about the roster has to change for it to happen.

The second weakness is in onBindViewHolder. It carries @SuppressLint("RecyclerView") because it captures `final int position` inside both click listeners. The delete dialog's positive button calls `deleteStudent(position, "" + list.get(position).getUserId())`. The revise listener reads ten fields through `list.get(position)`. Both read the list at click or confirm time, but with the index from bind time. deleteStudent tries to make up for this by calling notifyItemRangeChanged after a removal so the following rows are rebound with new positions. That does nothing for a dialog that is already open.

Here is a concrete case with the present lines. Take rows for users 7, 9 and 12. The user deletes 7 and confirms, so the request is in flight. Before the reply arrives, they tap delete on 12, which was bound at position 2, and a dialog opens holding position 2. The reply removes 7, and the list now has size 2. Confirming the second dialog evaluates `list.get(2)` and throws IndexOutOfBoundsException. With four rows 7, 9, 12 and 15 the same sequence does not crash. `list.get(2)` now returns user 15, and the server is asked to delete a student the user never chose.

I want one adapter for the lifetime of the view, and I want each refresh to be handed to it. I create it in onCreateView together with the layout manager, starting from an empty ArrayList, and attach it once. The success branch of getStudent then calls a new adapter method, setStudents, instead of constructing anything. The empty branch hands it null. The list is hidden behind the placeholder at that point anyway, but clearing it means a later non-empty reply diffs against an empty list and does not show stale rows. This replaces the old behaviour of leaving the previous adapter attached while it was hidden. Nothing could see that difference, because the RecyclerView is GONE in that branch.

Inside setStudents I could simply replace the list contents and call notifyDataSetChanged. That alone keeps the layout manager and so mostly keeps the scroll offset. But it rebinds every row and drops the item animations. recyclerview-v7 already ships DiffUtil, and the file already depends on that library for RecyclerView and LinearLayoutManager. So I compute a diff between a snapshot of the old list and a copy of the new one. Items are matched by userId, compared as strings with the "" + prefix the file already uses in deleteStudent. Contents are compared by name, because the name is the only value a row shows. After computing the diff, I clear the adapter's own list, add the new students, and dispatch the updates.

The order matters: the diff is calculated from copies before the live list is mutated. Otherwise the callback would compare the list against itself. I also copy the incoming list rather than adopt it, so that what getList returns stays the adapter's own list. deleteStudent and its removals then act on exactly what is shown.

For the stale positions, the listeners stop capturing the bind index. When tapped, they ask `holder.getAdapterPosition()` and resolve the student through a small studentAt helper. The helper returns null for NO_POSITION or for an index outside the list, and the tap is then ignored. That covers a row that is being animated out. The delete listener resolves its StudentBean when the dialog opens and keeps that object. On confirm it passes `"" + student.getUserId()` and `list.indexOf(student)`. The student is then fixed by identity rather than by an index that may shift while the dialog is open.

The position argument of deleteStudent was already unused, because the reply handler matches by id. I keep the public signature unchanged. The revise listener resolves the student once and reads all ten extras from it. The "revise" marker, every key name and the "" + prefixes on numeric fields stay exactly as they are, so CreateStudentActivity receives the same extras. `holder` has to become final for the anonymous classes, and the SuppressLint annotation and its import go away because the lint case no longer applies.

With positions resolved at tap time, the notifyItemRangeChanged call in deleteStudent has no purpose. Rows after the removed one still show the right name, and their listeners look up the current position when tapped. I move the find-and-remove loop into the adapter as removeStudent. It returns the removed index, or -1 when no userId matches, and it calls notifyItemRemoved itself. deleteStudent keeps the same flow. It returns early when nothing matched, for example a row already gone after a refresh. When the list becomes empty it calls getStudent, so the placeholder appears through the empty branch. The comments there currently walk through the range-changed step, so I rewrite them to describe the new flow with the same 7, 9, 12 example.

The adapter field's comment says the adapter is null until the first non-empty roster and replaced on every later non-empty reply. That becomes false, so it now describes an adapter created with the view and reused for every reply. One side effect is welcome. deleteStudent used to dereference an adapter that could in principle be null, and now it always exists once the view does.

The constructor now substitutes an empty ArrayList for a null list. setStudents and removeStudent can then rely on a mutable list, and getItemCount's null check stays harmless. Only this file constructs MyAdapter. StudentManageActivity still creates the fragment and calls setClassId and setClassNameAndId as before, and none of that changes.

Two examples under the new lines. If the user scrolls to the thirtieth student, revises them and comes back, getStudent returns the same forty students. The diff finds every userId present in order and only the edited name differs. At most that one row rebinds, the layout manager is untouched, and the list stays where it was. In the four-row delete sequence from before, the second dialog holds the StudentBean for user 12. After 7 is removed, confirming sends "12". The reply's removeStudent finds 12 at index 1 and removes it, leaving users 9 and 15.

A test should check that the RecyclerView keeps the same adapter instance across two resumes, and that the rows reflect the second roster after a reply that adds one student and renames another. It should confirm that a delete dialog opened before an earlier removal completes still deletes its own student, and that an empty reply shows the placeholder and leaves the adapter with zero items. The existing manage-screen test that reads one row from the recyclerView should keep working, since the adapter is attached earlier and filled by the same reply.

@@ -8,7 +8,6 @@
  */
 package com.pelnevo.farmer.fragment.user;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +39,7 @@
 import com.pelnevo.farmer.utils.SerMap;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +48,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout replaceRl;
     /**
-     * Null until the first non-empty roster arrives; each later non-empty reply replaces it with a
-     * new instance.
+     * Created together with the view and kept for its lifetime; every roster reply is handed to
+     * this same instance, so the list keeps its scroll position across refreshes.
      */
     private MyAdapter adapter;
     /**
@@ -75,6 +76,11 @@
         View view = inflater.inflate(R.layout.fragment_student_manage, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         replaceRl = view.findViewById(R.id.replaceRl);
+        // The layout manager and adapter are attached once; later refreshes only change the
+        // adapter's contents.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new MyAdapter(getActivity(), new ArrayList<StudentBean>());
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -102,20 +108,19 @@
                 List<StudentBean> studentBeanList = gson.fromJson(result, new TypeToken<List<StudentBean>>() {
                 }.getType());
 
-                // A null or empty roster shows the placeholder and hides the list, but leaves any
-                // previous adapter attached.
+                // A null or empty roster shows the placeholder, hides the list and empties the
+                // adapter so a later roster is not compared against stale rows.
                 if (studentBeanList == null || studentBeanList.size() == 0) {
                     replaceRl.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    adapter.setStudents(null);
                 } else {
                     replaceRl.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Each successful load builds a new adapter around the parsed list instead of
-                    // updating the old one; deleteStudent later edits this same list through
-                    // getList().
-                    adapter = new MyAdapter(getActivity(), studentBeanList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
+                    // The existing adapter takes over the new roster, so the list keeps its scroll
+                    // position and only rows that differ are updated; deleteStudent later edits
+                    // the adapter's own list.
+                    adapter.setStudents(studentBeanList);
                 }
             }
         }, (RxAppCompatActivity) getActivity(), map);
@@ -129,7 +134,7 @@
 
         public MyAdapter(Context context, List<StudentBean> list) {
             this.context = context;
-            this.list = list;
+            this.list = list == null ? new ArrayList<StudentBean>() : list;
         }
 
         /**
@@ -140,6 +145,73 @@
             return list;
         }
 
+        /**
+         * Returns the student shown at the given adapter position, or null when the row is no
+         * longer part of the list, for example while it is being removed.
+         */
+        private StudentBean studentAt(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Replaces the shown roster with the given one in place. Rows are matched by userId, so
+         * unchanged students keep their rows and only rows that were added, removed, moved or
+         * renamed are updated. A null roster empties the list.
+         */
+        public void setStudents(List<StudentBean> students) {
+            final List<StudentBean> oldList = new ArrayList<StudentBean>(list);
+            final List<StudentBean> newList = students == null
+                    ? new ArrayList<StudentBean>() : new ArrayList<StudentBean>(students);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameStudent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The name is the only value a row shows.
+                    return ("" + oldList.get(oldItemPosition).getName())
+                            .equals("" + newList.get(newItemPosition).getName());
+                }
+            });
+            list.clear();
+            list.addAll(newList);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Removes the row whose userId matches studentId and returns its former position, or -1
+         * when no row matches.
+         */
+        public int removeStudent(String studentId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (studentId.equals("" + list.get(i).getUserId())) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameStudent(StudentBean first, StudentBean second) {
+            return ("" + first.getUserId()).equals("" + second.getUserId());
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,13 +220,18 @@
             return holder;
         }
 
-        @SuppressLint("RecyclerView")
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             holder.studentName.setText(list.get(position).getName());
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The student is looked up by the row's current position when it is tapped,
+                    // so a row shifted by an earlier removal still resolves to its own student.
+                    final StudentBean student = studentAt(holder.getAdapterPosition());
+                    if (student == null) {
+                        return;
+                    }
                     // The delete request is only sent after the user confirms; cancel just closes
                     // the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -169,9 +246,10 @@
                     builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The userId is turned into a string because deleteStudent matches
-                            // rows by comparing strings.
-                            deleteStudent(position, "" + list.get(position).getUserId());
+                            // The student chosen when the dialog opened is deleted, even if rows
+                            // moved while it was showing; the userId is turned into a string
+                            // because deleteStudent matches rows by comparing strings.
+                            deleteStudent(list.indexOf(student), "" + student.getUserId());
                         }
                     });
                     builder.create().show();
@@ -180,21 +258,26 @@
             holder.revise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with delete, the student is resolved from the row's current position.
+                    StudentBean student = studentAt(holder.getAdapterPosition());
+                    if (student == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CreateStudentActivity.class);
                     // A "revise" extra goes along with the student's current values; numeric
                     // fields are prefixed with "" so every value is stored as a String extra.
                     intent.putExtra("revise", "revise");
 
-                    intent.putExtra("myName", list.get(position).getName());
-                    intent.putExtra("myAge", "" + list.get(position).getAge());
-                    intent.putExtra("myPhone", list.get(position).getPhone());
-                    intent.putExtra("myEmail", list.get(position).getEmail());
-                    intent.putExtra("myId", "" + list.get(position).getUserId());
-                    intent.putExtra("myRemark", list.get(position).getRemark());
-                    intent.putExtra("areaCode", "" + list.get(position).getAreacode());
-                    intent.putExtra("className", list.get(position).getClassName());
-                    intent.putExtra("classID", "" + list.get(position).getClassId());
-                    intent.putExtra("mySex", "" + list.get(position).getSex());
+                    intent.putExtra("myName", student.getName());
+                    intent.putExtra("myAge", "" + student.getAge());
+                    intent.putExtra("myPhone", student.getPhone());
+                    intent.putExtra("myEmail", student.getEmail());
+                    intent.putExtra("myId", "" + student.getUserId());
+                    intent.putExtra("myRemark", student.getRemark());
+                    intent.putExtra("areaCode", "" + student.getAreacode());
+                    intent.putExtra("className", student.getClassName());
+                    intent.putExtra("classID", "" + student.getClassId());
+                    intent.putExtra("mySex", "" + student.getSex());
                     // The class map is wrapped in SerMap and put in a Bundle under
                     // "NAMEANDID_REVISE" so it travels as one Serializable extra.
                     SerMap serMap = new SerMap();
@@ -248,29 +331,13 @@
                 LogUtils.printHttpLog("删除学生", result);
 
                 // Rows are removed locally only after the server replies; no reload happens unless
-                // the list empties. The row is found by its userId in the current list.
-                int index = -1;
-                // Example: with rows for users 7, 9 and 12 and studentId "9", the loop stops with
-                // index 1.
-                List<StudentBean> current = adapter.getList();
-                for (int i = 0; i < current.size(); i++) {
-                    if (studentId.equals("" + current.get(i).getUserId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // If no row matches, for instance because it was already removed, the list is left
-                // unchanged.
-                if (index < 0) {
+                // the list empties. The row is found by its userId in the current list, and rows
+                // after it need no rebinding because taps look their student up when they happen.
+                // Example: with rows for users 7, 9 and 12 and studentId "9", row 1 is removed and
+                // user 12 moves up to position 1. If no row matches, for instance because it was
+                // already removed, the list is left unchanged.
+                if (adapter.removeStudent(studentId) < 0) {
                     return;
-                }
-                adapter.getList().remove(index);
-                adapter.notifyItemRemoved(index);
-                // Continuing the example: after removal the size is 2, so rows from index 1 on
-                // (one row, user 12) are rebound and pick up their new positions. Deleting the
-                // last row makes index equal the size and skips this step.
-                if (index != adapter.getList().size()) {
-                    adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
                 }
                 // Reloading an empty roster goes through getStudent's empty branch, which shows
                 // the placeholder.
